When no stored ad of a kind is both shown and downloaded, the list of available ads comes back empty, so a banner has nothing to display. Callers should be able to ask for the bundled default ad in that case, while existing calls behave as before.

getAvailableAdvs queries AdvDb for the kind and area code and keeps only entries whose ADV_SHOW is "1" and whose ADV_LOCALPICPATH is not "". If every ad is hidden, or every download failed and stored "", the result is an empty list. The class already has getDefaultAdv, which builds an entry pointing at the bundled default image. Its comment says this entry passes the non-empty path check, so it fits into the same list. Today nothing ties the two together. Each caller that wants a fallback has to check for an empty list and call getDefaultAdv itself.

I want an explicit boolean option on getAvailableAdvs rather than a change to the one-argument method. The main pager calls getAvailableAdvs("1") and may rely on an empty list to hide the banner, so that call must keep returning exactly what it returns now. The one-argument method will delegate with the option off. The two-argument form runs the same query and filter. When the option is on and the filtered list is empty, it appends getDefaultAdv(). I am not adding the default when at least one real ad qualifies, because then it would show next to real content.

Take kind "1" where the only stored ad has ADV_SHOW "0". Today, and with the option off, the result is an empty list. With the option on, the result is a single entry whose id is "default_db" and whose path is the drawable id as a string. If one ad has ADV_SHOW "1" and a non-empty path, both forms return just that ad. Callers that turn the option on probably need display code that treats a numeric path as a resource id; that still has to be checked before anyone opts in.

A test should cover four cases. With the option off, an empty database gives an empty list. With the option on, an empty database gives exactly one "default_db" entry. A database with one qualifying ad gives the same single ad either way. An ad with an empty local path never counts as qualifying, so the default still appears when the option is on.

@@ -40,6 +40,14 @@
 	 * callbacks store "" after a failed download, so such ads are left out.
 	 */
 	public ArrayList<AdvEntity> getAvailableAdvs(String advKind) {
+		return getAvailableAdvs(advKind, false);
+	}
+	
+	/**
+	 * Same filter as getAvailableAdvs(String); when useDefaultWhenEmpty is true and no stored ad
+	 * qualifies, the result holds the single entry from getDefaultAdv() instead of being empty.
+	 */
+	public ArrayList<AdvEntity> getAvailableAdvs(String advKind, boolean useDefaultWhenEmpty) {
 		AdvDb advDb = new AdvDb();
 		
 		ArrayList<AdvEntity> result = new ArrayList<AdvEntity>();
@@ -49,6 +57,9 @@
 			if ("1".equals(iADV.getADV_SHOW()) && !"".equals(iADV.getADV_LOCALPICPATH())) {
 				result.add(iADV);
 			}
+		}
+		if (useDefaultWhenEmpty && result.isEmpty()) {
+			result.add(getDefaultAdv());
 		}
 		return result;
 	}
